The child-JVM helper can hang a parent test forever. Its twenty-second "still running" guard only starts after the scenario has returned, so a scenario that blocks (a modal dialog nobody closes, a wait that never ends) keeps the child alive indefinitely, and the parent sits in its read with no limit of its own. A scenario that throws, or a misspelt scenario name, also ends up looking like "still running" or like a hang. Each of these cases should end the child promptly, with its own exit code and enough output to show where it got stuck.

Today `main` runs the scenario switch on the main thread and only afterwards calls `Thread.sleep(20000)`, prints "still running" and exits with 2. That guard works only for a scenario that returns. If a step blocks, the sleep is never reached. In "foreign", the main thread sits in `InOutput.ladeSaveGame` while a helper thread is supposed to press OK on the dialog. Other steps, such as a `GameRun.waitFor` or a click that ends up in a modal loop, can block the same way. The child then never exits. On the parent side, `run` calls `readAllBytes` on the child's output and only then `waitFor`, neither with a limit. One stuck scenario therefore freezes the whole test run with no output at all.

Two other gaps look alike from the parent's side. The switch has no default. A call such as `run(dir, home, "quitt")` falls through, sleeps twenty seconds, prints "still running" and exits with 2. That is exactly the signal StartDialogTest reads as "Quit did not end the program", so a typo passes for a product bug. A scenario that throws, for example because `GameRun.button` finds no matching button, lets the exception leave `main`. The game window keeps the AWT threads alive, so the child probably never ends. The stack trace sits in a pipe the parent is still blocked reading.

The guard has to start before the scenario, not after it. I start a non-daemon watchdog thread at the top of `main`. It waits on a `CountDownLatch` that `main` counts down once the scenario returns. If the latch opens, the watchdog sleeps the same twenty seconds as before, prints "still running" and exits with 2. For every scenario that returns, the timing and output stay exactly what the tests see today. If the latch does not open within `SCENARIO_LIMIT_SECONDS` (120), the watchdog prints "stuck in scenario" and the main thread's stack trace, then exits with 4. The stack shows which GameRun step is blocking. Code 3 is already taken by "show", and 1 and 2 have their own meanings, so 4 is free.

The watchdog must not be a daemon. After `main` returns, the old sleeping main thread was what kept the JVM alive for the twenty seconds. A non-daemon watchdog keeps that behaviour. A scenario whose last window closes without `System.exit` still ends in "still running" rather than quietly exiting with 0. A scenario that calls `System.exit` itself, as "show" and "log" do, still ends the child at once, because exit does not wait for non-daemon threads. The shutdown hook in "close" runs just as it did when the old code called `System.exit(2)`.

To keep `main` short, the switch moves into a private `runScenario(String[] args)`. `main` wraps it in a try that catches `Throwable`, prints the stack trace, prints "scenario failed" and exits with 1. Because `args[0]` is now read inside that try, a call without any argument also ends there instead of with an uncaught array index error. The new default case throws an `IllegalArgumentException` naming the unknown scenario, so "quitt" now gives exit 1 with "scenario failed" and the name in the trace, instead of exit 2 after twenty seconds. The `dialog` local shared by "quit" and "show" stays valid, since both cases remain in one switch.

I considered keeping the sleep in `main` and only adding a parent-side timeout. That would stop the freeze, but it would give no clue where the child hung. It would also turn every exception into a two- or three-minute wait. A timer thread that only prints after a fixed time from start would change the meaning of the twenty-second grace, since game start-up time would eat into it. The latch keeps the grace counted from the scenario's end, as the comments in the switch promise.

The parent still needs its own limit, because the JVM might not even reach the watchdog or might hang during exit. `run` now starts a reader thread that drains the merged output into a one-element byte array. Then it calls `p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS)`. The draining keeps the old promise that the child never blocks on a full pipe. If the child ends in time, index 0 is its exit value as text, as before. If not, `run` calls `destroyForcibly().waitFor()` and returns "timeout" in index 0. It joins the reader first, so the output read up to the kill still comes back in index 1. The limit is 180 seconds, which sits above the child's 120 plus 20 with room for JVM start-up. That way the child's own more informative exit 4 or 2 normally arrives first.

If `readAllBytes` throws an `IOException` in the reader, I store the exception text as the output instead of leaving the array slot null. The `new String(out[0], ...)` at the end must never see null. An interrupt of the watchdog is not expected. If it happens, the watchdog restores the flag and falls through to "still running" and exit 2, the safe default.

For callers nothing changes in the normal cases. AspectLoggingTest's "log" runs still exit with 0, StartDialogTest's "show" still exits with 3, and "quit" and "esc" still give 2 if the program does not end. InOutputTest's "close" still prints the shutdown-hook line only on a real shutdown. The codes 1 and 4 and the text "timeout" appear only in cases that used to hang or mislead, and any assertion on an expected code fails on them clearly.

A test should pin down a few things. An unknown scenario name returns "1" with "scenario failed" in the output, well under twenty seconds. A returning scenario that leaves the JVM running still yields "2" and "still running". A deliberately blocking scenario should yield "4" with "stuck in scenario" and a stack that names the blocking call. That last one takes two minutes, so it is probably better run only by hand.

The file's opening comment describes the sleep-then-exit flow and the comment in "quit" speaks of "the final sleep". Both become inaccurate, so I rewrite them to describe the watchdog, the new exit codes and the "timeout" result. The `run` comments about reading before `waitFor` and about index 0 are rewritten to match the reader thread and the possible "timeout".

@@ -1,8 +1,12 @@
 /*
  * Runs one scenario in a fresh JVM so that a parent test can watch the program end. run starts
  * this class as the main class of a child process with its own working directory and user home,
- * and collects the merged output and the exit code. main picks the scenario by its first argument
- * and drives the game through GameRun. It then sleeps twenty seconds, so a scenario that has not
+ * and collects the merged output and the exit code; a child that outlives run's own limit is
+ * killed and reported as "timeout" instead of an exit code. main starts a watchdog thread, then
+ * picks the scenario by its first argument and drives the game through GameRun. A scenario that
+ * throws, or names no known scenario, prints "scenario failed" and exits with 1; one that does
+ * not return within two minutes prints "stuck in scenario" with the main thread's stack and exits
+ * with 4. Once the scenario returns, the watchdog waits twenty seconds, so a scenario that has not
  * ended the JVM by then prints "still running" and exits with 2, which the parent can tell apart
  * from a proper exit.
  */
@@ -21,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -31,6 +37,13 @@
  * A child JVM for what ends the program: it runs one scenario, the parent test reads its output and exit code.
  */
 public class ChildRun {
+
+	/** How long a scenario may take to return before the child reports it stuck. */
+	private static final long SCENARIO_LIMIT_SECONDS = 120;
+	/** How long the child waits after the scenario returned before it reports "still running". */
+	private static final long GRACE_MILLIS = 20000;
+	/** How long run waits for the child before killing it; above the child's own two limits together. */
+	private static final long CHILD_LIMIT_SECONDS = 180;
 
 	/** Runs a scenario in a child JVM with its own working directory and user home; returns exit code and output. */
 	public static String[] run(File cwd, File home, String... scenario) throws IOException, InterruptedException {
@@ -45,17 +58,52 @@
 		pb.command().addAll(Arrays.asList(scenario));
 		pb.directory(cwd).redirectErrorStream(true);
 		Process p = pb.start();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe;
-		// stderr is merged in, so stack traces show up in the returned text.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Index 0 holds the exit code as text, index 1 the whole output.
-		return new String[] { String.valueOf(p.waitFor()), out };
+		// A reader thread drains the output while the parent waits, so the child never blocks on
+		// a full pipe; stderr is merged in, so stack traces show up in the returned text.
+		byte[][] out = new byte[1][];
+		Thread reader = new Thread(() -> {
+			try {
+				out[0] = p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				out[0] = e.toString().getBytes(StandardCharsets.UTF_8);
+			}
+		}, "ChildRun reader");
+		reader.start();
+		// A child that hangs past its own watchdog is killed, so the parent test fails instead of
+		// waiting forever; the output that could be read still comes back.
+		String code;
+		if (p.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			code = String.valueOf(p.exitValue());
+		} else {
+			p.destroyForcibly().waitFor();
+			code = "timeout";
+		}
+		reader.join();
+		// Index 0 holds the exit code as text, or "timeout", index 1 the whole output.
+		return new String[] { code, new String(out[0], StandardCharsets.UTF_8) };
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The watchdog starts before the scenario, so even a scenario that never returns ends the
+		// child; it is no daemon, so it keeps the JVM alive after main returns.
+		Thread scenarioThread = Thread.currentThread();
+		CountDownLatch scenarioDone = new CountDownLatch(1);
+		new Thread(() -> watch(scenarioThread, scenarioDone), "ChildRun watchdog").start();
+		try {
+			runScenario(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.out.println("scenario failed");
+			System.exit(1);
+		}
+		scenarioDone.countDown();
+	}
+
+	/** Drives the game through the scenario named by args[0]; returns once its last step is done. */
+	private static void runScenario(String[] args) throws Exception {
 		switch (args[0]) {
-		// Ticks the music box and then presses Quit; the child must end from that alone, or it
-		// reaches the final sleep and exits with 2.
+		// Ticks the music box and then presses Quit; the child must end from that alone, or the
+		// watchdog's grace runs out and it exits with 2.
 		case "quit":
 			StartDialog dialog = GameRun.startDialog();
 			GameRun.click(GameRun.button(dialog, EdnaMain.m.getString("CHECK_MUSIC")));
@@ -112,8 +160,30 @@
 			InOutput.ladeSaveGame(7, new EdnaEngine(), null);
 			System.out.println("loaded");
 			break;
+		default:
+			throw new IllegalArgumentException("unknown scenario: " + args[0]);
 		}
-		Thread.sleep(20000);
+	}
+
+	/**
+	 * Waits for the scenario to return and then for the grace time. If the scenario does not return
+	 * in time the child exits with 4; otherwise it exits with 2 once the grace time is over, unless
+	 * the program has ended by then.
+	 */
+	private static void watch(Thread scenarioThread, CountDownLatch scenarioDone) {
+		try {
+			if (!scenarioDone.await(SCENARIO_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				// The main thread's stack shows which step of the scenario hangs.
+				System.out.println("stuck in scenario");
+				for (StackTraceElement e : scenarioThread.getStackTrace()) {
+					System.out.println("\tat " + e);
+				}
+				System.exit(4);
+			}
+			Thread.sleep(GRACE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		System.out.println("still running");
 		System.exit(2);
 	}
